The track carousel and the item preview let the player step through entries with arrows, taps or swipes, but neither screen shows how many entries exist or where the current one sits among them. The player cannot tell how far they are from the first track or the last item. Because the indices wrap, they cannot even tell when they have gone all the way round. Both screens should show a small row of position dots, with the current entry marked. The carousel's marker should move as soon as a slide starts. Other screens should be able to turn the dots off.

Today paintTrackCarousel draws three images from leftIndex, PointerInput.selectedIndex and rightIndex. In key mode it adds edge arrows, and in touch mode it adds a label image. The track name goes on row 5. paintItemPreview shows arrows at both edges on row 2, the description on row 2 and the item image from row 3 down. On both screens the indices wrap: the carousel resets selectedIndex to 0 when it reaches Assets.trackImages.length, and to length - 1 when it drops to -1. Nothing on screen gives the size of the set or the position within it, so the wrap goes unnoticed. The arrows only say "there is more".

The screen-25 arrows in drawButton come close to a position cue. They show the left arrow only when selectedIndex is above 0 and the right one only below 4. That suits a list that stops at its ends. It does not suit a set that wraps, and it still says nothing about how many entries there are. A row of dots is the usual answer for a wrapping pager, so that is what I want on both screens.

I put the drawing in one private helper, drawPageDots(graphics, count, current, y), next to paintBackdrop and drawButton. Both screens need the same row, and the helper keeps the colours and spacing in one place. It draws count dots centred on PointerInput.centerX. Each dot reuses drawButton's two-layer look: a light (255, 247, 159) disc one pixel larger on every side, with a darker disc over it. Plain dots use the fixed (0, 52, 37) that unselected rows use. The current dot is drawn DOT_SIZE + 4 across and filled with (0, 84 + pulseLevel, 37 + pulseLevel), the same colour as a selected row. The circles use Graphics.fillArc over 0 to 360 degrees. That comes from the same lcdui Graphics class the file already draws with, so no new import is needed.

Spacing is a preferred 14-pixel gap between dot centres, DOT_GAP. It narrows if the row would span more than DOTS_MAX_WIDTH, which is 140. With four tracks the row spans 3 * 14 = 42 pixels, so the first dot sits at centerX - 21 and the last at centerX + 21. With twelve entries the full gap would span 154, which is over 140, so the gap drops to 140 / 11 = 12 and the row spans 132. That leaves room for the arrow images at the 0 and 180 edges on both screens. A count below 2 draws nothing, because a single entry has nothing to page through.

The option part is a public static boolean, showPageDots, which starts true. The helper checks it first and returns at once when it is false. Other screen code, or a later settings entry, can then hide the dots without touching either paint method. I make it a field rather than a parameter because display state such as touchMode, touchOptionEnabled and selectedIndex is a static field set from outside.

The main design question on the carousel is which index to mark during a slide. The centre image, the neighbours and the row-5 name all move to the new index only when the slide finishes. From offset 0 the slide runs -54, then -56, then -93, then -95, and so on, so it lasts several frames. If the dots followed selectedIndex, they would lag the input by that whole run. A press would seem to do nothing until the images stopped. So I compute a separate dotIndex. It equals selectedIndex when no slide runs. While slidingLeft is set it is selectedIndex + 1, wrapped to 0 at trackImages.length, and while slidingRight is set it is selectedIndex - 1, wrapped to length - 1. The wrap rules mirror the ones the slide uses when it finishes. When a slide ends, the flag clears and selectedIndex moves in the same frame, before the drawing code, so dotIndex stays on the same value and does not flicker.

Take an example with four tracks, selectedIndex 0 and nextPressed set. Under the present code, frame one starts slidingLeft, offsets the images by -56 and keeps the name on track 0. Nothing on screen marks position 1 until the slide ends. With the new code, that first frame already draws the large dot at index 1. The name and centre image still show track 0 until the offset reaches -180 and the indices step. For a previous press from selectedIndex 0, dotIndex becomes 3 at once, which shows the wrap to the last track, and selectedIndex follows to 3 at the end of the slide.

Placement: on the carousel I centre the row at Language.row5Y - 24. The row-5 name box's light outline starts at row5Y - 16, since drawButton fills from row5Y - 15 - 1. The current dot with its outline is 12 pixels tall, so it ends at row5Y - 18, which leaves a two-pixel gap above the box. I draw the dots after the three track images and the touch-mode label, so a wide image cannot cover them. Whether previewY sits clear of that band probably depends on the touch layout set elsewhere, and that still has to be checked on a device.

On the item preview, slot 1 is unused: the title is on slot 0 and the description on slot 2. So I put the dots at Language.row1Y, in that empty row between the title bar and the description box. I draw them after the item image so they stay on top. The count there is Assets.itemImages.length, the same array paintItemPreview already indexes with selectedIndex.

Neither of these two screens calls updatePulse. So the current dot's green stays at whatever pulseLevel the last pulsing screen left, somewhere between 84 and 184. That matches how drawButton's selected colour behaves on these screens. I do not add an updatePulse call, because that would also start the pulse on the selected row of the item preview's fill and change how that screen looks today. The comment inside the helper says the current dot takes the pulsing selected colour.

Edge cases: if selectedIndex is -1 on either screen, the existing drawImage calls index the arrays with it before the dots draw. So the helper never sees that case in a working frame, and if it did, no dot would match and all would draw plain. dotIndex cannot go out of range, because both wrap branches bound it to 0 through length - 1. The helper writes no state outside the Graphics it draws on, so input handling, the slide offsets and the handle* methods behave exactly as before. Callers that only invoke the paint and handle methods compile and run unchanged. The other file's reliance on leftIndex to pick a track is also unaffected, since leftIndex still changes only when a slide finishes.

Comments that change: the class comment gains a sentence about the dots and the field that hides them. The carousel's doc comment mentions the dots and that they lead the images during a slide. The item preview's doc comment mentions the row on slot 1. The existing note that the row-5 name changes only when a slide completes stays true, and it now sits below a comment explaining why the dots differ.

A test should pin down several things. It should check dotIndex for each direction at both wraps: 3 to 0 going left and 0 to 3 going right with four tracks. It should check that dotIndex equals selectedIndex on the frame a slide completes. It should check that the gap narrows only above the 140-pixel span, with 14 at four entries and 12 at twelve. Finally it should check that nothing is drawn when showPageDots is false or the count is 1. A mock Graphics that records fillArc calls should do for the last check.

@@ -6,7 +6,9 @@
  * which pulses the row matching PointerInput.selectedIndex. Animation state such as pulseLevel,
  * slideOffset, scrollOffset and the carousel indices lives in static fields, so each paint call
  * advances it one step. The handle* methods read PointerInput.pointerEvent and pointer
- * coordinates, set pressed flags and reset pointerEvent to 0 once they use an event.
+ * coordinates, set pressed flags and reset pointerEvent to 0 once they use an event. The track
+ * carousel and the item preview also draw a row of page dots marking the current entry; setting
+ * showPageDots to false hides them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -75,6 +77,22 @@
      * at most one next or previous step.
      */
     public static boolean dragging;
+
+    /**
+     * When true, the track carousel and the item preview draw a row of dots showing how many
+     * entries there are and which one is current.
+     */
+    public static boolean showPageDots = true;
+    /**
+     * Diameter of an unselected page dot; the current dot is drawn DOT_SIZE + 4 across.
+     */
+    private static final int DOT_SIZE = 6;
+    /**
+     * Preferred distance between the centres of neighbouring dots, narrowed when the row would
+     * span more than DOTS_MAX_WIDTH.
+     */
+    private static final int DOT_GAP = 14;
+    private static final int DOTS_MAX_WIDTH = 140;
 
     /**
      * Title bar plus three rows at slots 2 and 4; row 1 draws as selected when selectedIndex is 1.
@@ -314,7 +332,8 @@
 
     /**
      * Three track images sit 180 pixels apart and slide together by one screen width per step;
-     * input stays off while a slide runs.
+     * input stays off while a slide runs. Page dots above the row-5 name mark the current track
+     * and move to the destination as soon as a slide starts.
      */
     public static void paintTrackCarousel(Graphics graphics) {
         paintBackdrop(graphics);
@@ -399,6 +418,16 @@
             graphics.drawImage(Assets.arrowLeft, 0, PointerInput.centerY, 6);
             graphics.drawImage(Assets.arrowRight, 180, PointerInput.centerY, 10);
         }
+        // The dots show where the carousel is heading: during a slide the destination is already
+        // lit, using the same wrap rules as the end of the slide, so a press shows at once.
+        int dotIndex = PointerInput.selectedIndex;
+        if (slidingLeft) {
+            dotIndex = dotIndex + 1 == Assets.trackImages.length ? 0 : dotIndex + 1;
+        } else if (slidingRight) {
+            dotIndex = dotIndex == 0 ? Assets.trackImages.length - 1 : dotIndex - 1;
+        }
+        // Centred 24 pixels above row 5, the row clears the name box's outline at row5Y - 16.
+        drawPageDots(graphics, Assets.trackImages.length, dotIndex, Language.row5Y - 24);
         // The track name on row 5 uses the same selectedIndex as the centre image, so it changes
         // only when a slide completes.
         drawButton(graphics, Strings.trackItems[PointerInput.selectedIndex][Language.current], 5, 0);
@@ -406,7 +435,8 @@
 
     /**
      * Shows the description and image chosen by selectedIndex between edge arrows;
-     * itemDescriptions is indexed without a language, and no updatePulse call is made here.
+     * itemDescriptions is indexed without a language, and no updatePulse call is made here. The
+     * unused row 1 holds page dots marking selectedIndex among the item images.
      */
     public static void paintItemPreview(Graphics graphics) {
         paintBackdrop(graphics);
@@ -419,6 +449,7 @@
         drawButton(graphics, Strings.optionItems[1][Language.current], 0, 1);
         drawButton(graphics, Strings.itemDescriptions[PointerInput.selectedIndex], 2, 0);
         graphics.drawImage(Assets.itemImages[PointerInput.selectedIndex], PointerInput.centerX, Language.row3Y, 17);
+        drawPageDots(graphics, Assets.itemImages.length, PointerInput.selectedIndex, Language.row1Y);
     }
 
     /**
@@ -571,6 +602,35 @@
         graphics.drawImage(Assets.background, 0, 0, 20);
         Assets.headerSprite.setPosition(PointerInput.centerX, 0);
         Assets.headerSprite.paint(graphics);
+    }
+
+    // Draws count dots centred on y, the one at index current larger and in the selected colour
+    private static void drawPageDots(Graphics graphics, int count, int current, int y) {
+        // A single entry has nothing to page through, so no row is drawn for it.
+        if (!showPageDots || count < 2) {
+            return;
+        }
+        int gap = DOT_GAP;
+        // With 4 dots the row spans 3 * 14 = 42 pixels; with 12 it would span 154, so the gap
+        // shrinks to 140 / 11 = 12.
+        if (gap * (count - 1) > DOTS_MAX_WIDTH) {
+            gap = DOTS_MAX_WIDTH / (count - 1);
+        }
+        int x = PointerInput.centerX - (gap * (count - 1) >> 1);
+        for (int i = 0; i < count; i++) {
+            int size = i == current ? DOT_SIZE + 4 : DOT_SIZE;
+            // As with the buttons, a light disc one pixel larger on each side leaves an outline
+            // around the dark one; the current dot takes the pulsing selected colour.
+            graphics.setColor(255, 247, 159);
+            graphics.fillArc(x - (size >> 1) - 1, y - (size >> 1) - 1, size + 2, size + 2, 0, 360);
+            if (i == current) {
+                graphics.setColor(0, 84 + pulseLevel, 37 + pulseLevel);
+            } else {
+                graphics.setColor(0, 52, 37);
+            }
+            graphics.fillArc(x - (size >> 1), y - (size >> 1), size, size, 0, 360);
+            x += gap;
+        }
     }
 
     // Slot 0 is the title bar, slots 1-5 are menu rows; any other value is used as a y coordinate
